AdsLoader asks the server for the ad version only once, while it is being constructed. A menu that stays alive for a long time therefore never learns about a new ad, and a failed download is not tried again unless a new loader is built.

Let the owner of a loader call `refresh()` to repeat the check on the same instance, under the same rules as the first one, so an unchanged version hands over the saved ad again. A picture and url from different checks must never be paired, and a newer check supersedes one still running. Construction keeps starting the first check by itself.

The version request sits directly in the `init` block of AdsLoader, so it runs exactly once per instance. Everything that follows, meaning the comparison with the stored version, the two downloads and the fallback to the saved ad, hangs off that single request. A caller that wants to check again has only one option, which is to construct another loader and assign its listener again.

The need is easy to see from the program: MainMenu constructs a loader, sets itself as the listener and keeps no reference to the loader. That works for one check per activity instance. If the first check happens while the network is down, the menu falls back to the saved ad and stays there. I want the repeat to be a plain call on the loader, and I leave MainMenu as it is, because it has to keep compiling and keep getting its ad without any extra call.

The obvious step is to move the body of `init` into a public `refresh()` and call that from `init`. That alone is wrong, because the loader's fields are written for one run only. `loadedBitmap` and `loadedAppUrl` are `lateinit`, and `result()` relies on the `UninitializedPropertyAccessException` to notice that one half is still missing. After a first successful run both fields are set for good, and a `lateinit` property cannot be returned to its unset state.

Take an example. The first check downloads picture A and url A. A second check then finds a new version, and picture B arrives before url B. Under the present `result()`, reading both fields succeeds at once, so the listener would get picture B with url A, and that mismatched pair would also be saved under the new version. When url B arrives, a correct pair follows, but if that url download fails, the wrong pair stays in the cache. With both fields made nullable and cleared at the start of each check, `result()` finds `loadedAppUrl` null after picture B, returns, and delivers only when url B is there.

Making the fields nullable has a side effect that I have to handle. Today, when the bytes do not decode, `BitmapFactory.decodeByteArray` returns null, and assigning that to the non-null `loadedBitmap` throws inside the `try`, which leads to `loadSavedAds()`. A nullable field would accept the null silently, `result()` would simply wait, and the saved ad would never be shown. I therefore decode into a local declared as `Bitmap` first. The null check on that declaration still throws inside the same `try`, so the fallback stays as it is.

The in-memory `versionCode` is the second piece of state that only suits one run. It is read from the preferences at construction and overwritten with the server's value before the downloads start. Suppose the stored version is 3, the server says 4, and the picture download fails. The preferences still hold 3, but the field now holds 4. A repeated check that compared against the field would see 4 equal to 4 and show the old saved ad, so the failed download would never be retried on this instance.

So each check reads the stored version again. I do this when the version answer arrives, not when the request is sent. With the same numbers, the second answer sets `versionCode` back to 3, compares it with 4, and starts both downloads again. Reading at that moment also helps a listener that calls `refresh()` from inside `updateAds`: the save that follows the delivery still uses the version of the ad being saved, provided that answers arrive asynchronously on the same thread, as they probably do with Fuel on Android. For the first check the read moves from construction to the arrival of the answer, which matters only if something else changes the preferences in between.

The same nested call would clear `loadedBitmap` and `loadedAppUrl` between the delivery and the save. For that reason `result()` copies both into locals, and `saveLoadedAds` receives them as parameters instead of reading the fields. The order stays as it is, with the listener first and the save second.

Overlapping checks need a rule too. If `refresh()` is called while a picture from an earlier check is still on its way, that picture could land in the freshly cleared fields and pair up with the newer url. I give every check a number from `currentRound`, capture it in the callbacks, and drop any answer whose number is no longer current. The alternative is to ignore a new call while a check is running, but then every success and failure path has to report that the check is finished, and one forgotten path would block refreshing for good. A number needs only one comparison per callback.

The dropping applies to failures as well, so a stale failed download does not trigger the saved ad either. That is fine, because the newer check produces its own outcome. The counter is a plain `Int` without synchronization, so `refresh()` belongs on the main thread, and the KDoc says so. An unchanged version leads to `loadSavedAds()` again, so the listener may receive an ad it already has. I keep that, because it is the rule of the first check and it also serves a listener that was assigned too late.

With the null check in `result()`, nothing catches `UninitializedPropertyAccessException` any more, so its import goes. The comment at the top of the file and the one on `versionCode` speak of a single check at construction, so both have to describe the repeatable one.

A test should pin down four things: a second check with a new version delivers one pair made of the new picture and the new url; a failed picture download is attempted again on the next `refresh()`; an answer from a superseded check reaches neither the listener nor the preferences; and undecodable picture bytes still lead to the saved ad. Constructing a loader and doing nothing else must still run one check.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad picture and its app url over HTTP, caches them in a PNG file and shared
- * preferences, and hands both to a listener as a pair. The constructor asks for a version, and
- * only a nonzero one that differs from the stored one starts the two downloads. Each download
- * calls result(), and every other outcome falls back to the saved ad. A stored version of 0 means
- * no usable saved ad.
+ * preferences, and hands both to a listener as a pair. The constructor and every refresh() start a
+ * round, which asks for a version, and only a nonzero one that differs from the stored one starts
+ * the two downloads. Each download calls result(), and every other outcome falls back to the saved
+ * ad. Answers that belong to an earlier round are dropped. A stored version of 0 means no usable
+ * saved ad.
  */
 package com.renleria.puzzles.dogs.ad
 
@@ -26,8 +27,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-import kotlin.UninitializedPropertyAccessException
-
 class AdsLoader(private val context: Context) {
 
 
@@ -55,10 +54,10 @@
 
 
     /**
-     * Version of the last saved ad, 0 when none, replaced by the server's value before
-     * downloading.
-     */
-    private var versionCode = context.get(versionCodeKey, 0)
+     * Version of the last saved ad, 0 when none. Read from the preferences when the version answer
+     * of a round arrives, and replaced by the server's value before downloading.
+     */
+    private var versionCode = 0
 
 
     /**
@@ -66,12 +65,34 @@
      */
     var listener: OnAdsLoaderListener? = null
 
-    private lateinit var loadedBitmap: Bitmap
-    private lateinit var loadedAppUrl: String
+    /**
+     * Number of the latest round. A callback that carries another number is out of date.
+     */
+    private var currentRound = 0
+
+    // The halves downloaded in the current round, null until their download has finished
+    private var loadedBitmap: Bitmap? = null
+    private var loadedAppUrl: String? = null
 
     init {
+        refresh()
+    }
+
+    /**
+     * Checks the server for a new ad again, by the same rules as the check made on construction.
+     * When the version is unchanged, the listener gets the saved ad once more. A round that is
+     * still running is superseded and delivers nothing. Call this on the main thread.
+     */
+    fun refresh() {
+        val round = ++currentRound
+        // Halves left from an earlier round must not be paired with those of this one.
+        loadedBitmap = null
+        loadedAppUrl = null
         // A new version on the server triggers a fresh download, otherwise the saved ad is shown
         Fuel.get(versionCodeUrl).responseString { _, _, result ->
+            if (round != currentRound) return@responseString
+            // After a failed download the field still holds the server's version, not the saved one.
+            versionCode = context.get(versionCodeKey, 0)
             if (result is Result.Success) {
                 // A body that is not an integer counts as 0, which takes the saved-ad path.
                 val versionCodeFromServer = try {
@@ -86,8 +107,8 @@
                     loadSavedAds()
                 } else {
                     versionCode = versionCodeFromServer
-                    loadPicture()
-                    loadAppUrl()
+                    loadPicture(round)
+                    loadAppUrl(round)
                 }
             } else {
                 loadSavedAds()
@@ -95,13 +116,16 @@
         }
     }
 
-    private fun loadPicture() {
+    private fun loadPicture(round: Int) {
         Fuel.get(pictureUrl).response { _, _, result ->
+            if (round != currentRound) return@response
             val (bytes, _) = result
             if (bytes != null) {
                 // Any exception while decoding or notifying falls back to the saved ad.
                 try {
-                    loadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // The non-null type makes bytes that do not decode end in the catch as well.
+                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    loadedBitmap = bitmap
                     this@AdsLoader.result()
                 } catch (e: Exception) {
                     loadSavedAds()
@@ -113,8 +137,9 @@
     }
 
 
-    private fun loadAppUrl() {
+    private fun loadAppUrl(round: Int) {
         Fuel.get(appUrlUrl).responseString { _, _, result ->
+            if (round != currentRound) return@responseString
             if (result is Result.Success) {
                 loadedAppUrl = result.get()
                 this@AdsLoader.result()
@@ -127,14 +152,17 @@
     // Called by both downloads; succeeds only once the picture and the url are both loaded
     private fun result() {
         Log.d("My", "result()")
-        try {
-            // Reading a lateinit field before its download has set it throws, so the first
-            // finished download ends in the catch below and the second delivers and saves.
-            listener?.updateAds(Pair(loadedBitmap, loadedAppUrl))
-            saveLoadedAds()
-        } catch (e: UninitializedPropertyAccessException) {
-            Log.d("My", "UninitializedPropertyAccessException")
-        }
+        // Local copies, because a listener that calls refresh() clears the fields before the save.
+        val bitmap = loadedBitmap
+        val appUrl = loadedAppUrl
+        // The first finished download of a round finds the other half missing and stops here, the
+        // second delivers and saves.
+        if (bitmap == null || appUrl == null) {
+            Log.d("My", "result() waits for the other download")
+            return
+        }
+        listener?.updateAds(Pair(bitmap, appUrl))
+        saveLoadedAds(bitmap, appUrl)
     }
 
     private fun loadSavedAds() {
@@ -155,16 +183,16 @@
         else context.put(versionCodeKey, 0)
     }
 
-    private fun saveLoadedAds() {
+    private fun saveLoadedAds(bitmap: Bitmap, appUrl: String) {
         Log.d("My", "saveLoadedAds()")
-        val path = context.getPathFromBitmap(loadedBitmap)
+        val path = context.getPathFromBitmap(bitmap)
         // When writing the file fails, no preference changes and the previous cache stays.
         if (path != null) {
             // The new picture replaces the one saved before, which goes.
             val oldPath = context.get(pathToFileKey, path)
             if (oldPath != path) File(oldPath).delete()
             context.put(versionCodeKey, versionCode)
-            context.put(appUrlKey, loadedAppUrl)
+            context.put(appUrlKey, appUrl)
             context.put(pathToFileKey, path)
         }
     }
